Some dashboard updates swap one tile for another, or remove one tile because another appears. Today each step of such a swap becomes visible on its own. Code that reads the tile list from another thread can therefore find Oxygene next to AssistantVocal, or neither Astuces nor FilActualites. The relevé tile can also keep an outdated record of whether the news feed is shown. Readers of the tile list should only ever see the state before or after a whole change, and should always get the latest list. Which tiles end up shown, their order and their data must stay the same.

The list in tiles is never changed in place, which is a good start: a reader that holds a list keeps a stable one. The weakness is the size of a single change. Both removeTile and tryToAddTile copy the list, alter the copy and assign it, each under the manager's lock. A handler that needs three steps therefore takes the lock three times and can assign up to three lists, and every list in between is visible to anyone who reads tiles at that moment.

The Demenagement handler shows this clearly. Its documentation says that AssistantVocal and Demenagement exclude each other and that Oxygene is kept apart from both. Yet the code first adds the new tile, then removes the other of the pair, and removes Oxygene last. Between the first and the last step, the published list breaks the rule that the handler is there to keep.

Take a list that holds only Oxygene, and suppose the IsOkGoogleOuvertureAppActive enabler is on. Under the present lines, tryToAddTile assigns a list with Oxygene and AssistantVocal. The call that removes Demenagement finds nothing and assigns nothing. The last call assigns a list with AssistantVocal alone. A reader on another thread can pick up the two-tile list in between. With the new lines there is one assignment, from Oxygene alone to AssistantVocal alone.

The news feed handler has the opposite gap. For a Failed state it removes Astuces first and then adds FilActualites, so a list that held Astuces is briefly published with neither tile. The Succeeded branch for a CONSENTED or ELIGIBLE feed does the same. The fallback to eco gestures has the gap the other way round, because it removes FilActualites before it adds Astuces.

The relevé tile has a subtler problem. Its data records whether FilActualites is present, and that flag comes from indexOfTile, which reads tiles without taking the lock. The value is computed as an argument, before tryToAddTile acquires the lock. The check and the write are thus two separate moments, although the stored flag is only right if they are one.

Suppose one thread replaces the relevé tile and reads the flag as false. Before it stores the tile, a second thread adds FilActualites and refreshes the relevé tile with true. The first thread then gets the lock and, because replaceExisting is true, overwrites that tile with false. The list now holds the news feed next to a relevé tile that says it is absent. If the flag is read under the same lock that guards the write, the first thread either finishes before FilActualites is added, and the later refresh corrects it, or it sees the feed and stores true.

My solution is a single function, updateTiles, which is the only place that assigns tiles. It takes the lock, builds a working copy, runs all steps of one change on that copy and assigns the result once. The steps are the small operations the handlers already need: add, remove and contains. removeTile and tryToAddTile become one-step uses of it, so callers that add or remove a single tile need no attention.

I considered marking the multi-step handlers as synchronized instead. The lock is reentrant, so that would keep other writers out during a swap, but it would not help readers. They read the property without the lock, and the inner calls would still assign each intermediate list. Locking the getter as well would make every read wait for whatever handler is running, which is a higher price than publishing once.

Readers outside the lock raise a second point: nothing in the property's declaration guarantees that another thread sees the newest assignment. The comment above removeTile says that the tile handlers run on several threads, and DashboardViewModel passes its refreshTiles function as the action for initTilesList, so reads probably happen on more than one thread too. I mark tiles as volatile, which is enough here because a reader only fetches one reference to a list that is never modified afterwards.

Positions come from dashboardTilePositionUseCase, and I do not want to call that use case while holding the lock. A small helper, createFullTile, reads the position and builds the tile first, and the handler then passes the finished tile into the update. The relevé case is the one where the data has to be built inside the update, because the flag depends on the list itself. Its position is still read beforehand, so only the construction of the UI state and the tile happens under the lock.

The rules for one tile must carry over exactly. Adding a type that is already present without replaceExisting does nothing, so that tile keeps its old data and order. Replacing drops the old tile and appends the new one. Removing an absent type does nothing. Today neither of the no-effect cases assigns a new list, so the working copy records whether any step took effect, and updateTiles assigns only in that case.

Sorting moves to the end of the update, and I have to be sure that this gives the same order. The present code appends a tile and runs a stable sort by verticalOrder and then horizontalOrder after each addition. Sorting once after all additions keeps tiles with equal keys in the order in which they were added, which is what repeated stable sorts give. For example, tiles at vertical orders 1 and 3 with a new one at 2 still come out as 1, 2, 3. Two tiles with the same keys still have the earlier one first.

The actions stay outside the update. In the swap handlers the action runs after the list has been assigned, and it should keep doing so without the lock held, because it can run arbitrary caller code. The relevé refresh that follows a news feed change also remains a separate change, since it depends on an Rx visibility check that I cannot wait for under a lock. The flag may therefore lag behind the feed until that stream emits, but a concurrent relevé update can no longer overwrite the fresh value with an outdated one.

Tests should pin down the final lists first: for each loyalty and news feed branch, the same types, order and data as today. They should also check that removing an absent type, or adding a present one without replacement, leaves the same list instance in place. The intermediate states are hard to provoke with timing alone. A test can instead run a reader thread in a loop while swaps alternate, and assert that it never sees Oxygene together with AssistantVocal or Demenagement. For the relevé tile, a direct check that its flag is true when FilActualites is present and false otherwise covers the ordinary path.

@@ -1,9 +1,9 @@
 /*
  * Keeps the dashboard's ordered list of tiles and decides, for each tile type, whether it is shown
  * and with which data. The inputs are contract details, remote enablers and the results of use
- * cases, some read at once and some through Rx streams. Every change goes through tryToAddTile or
- * removeTile: each copies the current list, changes the copy and then assigns it as the new value
- * of tiles. initTilesList places the tiles it can decide at once. It then returns a zipped stream
+ * cases, some read at once and some through Rx streams. Every change goes through updateTiles: it
+ * applies all steps of the change to a copy and then assigns that copy once as the new value of
+ * tiles. initTilesList places the tiles it can decide at once. It then returns a zipped stream
  * for the option tarifaire, loyalty club and relevé tiles. Callers pass an action that is run
  * after changes, so they can read tiles again.
  */
@@ -61,8 +61,10 @@
 ) {
     /**
      * Never changed in place: each update assigns a new list, so a list a caller already holds
-     * stays as it was. Only tryToAddTile and removeTile set it.
-     */
+     * stays as it was. Only updateTiles sets it. It is volatile because it is read without the
+     * lock, possibly on another thread than the one that changed it.
+     */
+    @Volatile
     var tiles: List<DashboardTile> = emptyList()
         private set
 
@@ -171,27 +173,20 @@
         // The enabler repository is taken from ToothpickUtils rather than from a constructor
         // argument.
         if (ToothpickUtils.getEnablerConfigurationRepository().getRemoteEnabler(EnablerQuery.IsOkGoogleOuvertureAppActive()).isEnable) {
-            val (spanCount, _) = dashboardTilePositionUseCase.getPosition(
-                DashboardTileType.AssistantVocal
-            )
-            tryToAddTile(
-                DashboardTileType.AssistantVocal,
-                verticalOrder = spanCount
-            )
-
-            removeTile(DashboardTileType.Demenagement)
+            val assistantVocalTile = createFullTile(DashboardTileType.AssistantVocal)
+            updateTiles {
+                add(assistantVocalTile)
+                remove(DashboardTileType.Demenagement)
+                remove(DashboardTileType.Oxygene)
+            }
         } else {
-            val (spanCount, _) = dashboardTilePositionUseCase.getPosition(
-                DashboardTileType.Demenagement
-            )
-            tryToAddTile(
-                DashboardTileType.Demenagement,
-                verticalOrder = spanCount
-            )
-
-            removeTile(DashboardTileType.AssistantVocal)
-        }
-        removeTile(DashboardTileType.Oxygene)
+            val demenagementTile = createFullTile(DashboardTileType.Demenagement)
+            updateTiles {
+                add(demenagementTile)
+                remove(DashboardTileType.AssistantVocal)
+                remove(DashboardTileType.Oxygene)
+            }
+        }
         action.invoke()
     }
 
@@ -201,37 +196,44 @@
     ) {
         // The loyalty club state is kept as the tile's data. Because nothing is replaced, a tile
         // that is already present keeps its earlier state.
-        val (spanCount, _) = dashboardTilePositionUseCase.getPosition(
-            DashboardTileType.Oxygene
-        )
-        tryToAddTile(
-            DashboardTileType.Oxygene,
-            verticalOrder = spanCount,
-            data = state
-        )
-
-        removeTile(DashboardTileType.AssistantVocal)
-        removeTile(DashboardTileType.Demenagement)
+        val oxygeneTile = createFullTile(DashboardTileType.Oxygene, state)
+        updateTiles {
+            add(oxygeneTile)
+            remove(DashboardTileType.AssistantVocal)
+            remove(DashboardTileType.Demenagement)
+        }
         action.invoke()
     }
 
-    // The tile handlers run on several threads: each change of the list is made under the
-    // manager's lock, so that no change is lost.
+    /**
+     * The only place that assigns tiles. The tile handlers run on several threads: a whole change
+     * is made under the manager's lock, so that no change is lost, and it is assigned once, so
+     * that no reader sees half of it. When no step has an effect, no new list is assigned.
+     */
     @Synchronized
+    private fun updateTiles(change: TilesUpdate.() -> Unit) {
+        val update = TilesUpdate(tiles)
+
+        update.change()
+
+        if (update.isChanged) {
+            tiles = update.toSortedTiles()
+        }
+    }
+
+    /**
+     * Reads the position of [type] and builds its full-width tile. Handlers call it before
+     * updateTiles, so that the position use case does not run under the lock.
+     */
+    private fun createFullTile(type: DashboardTileType, data: Any? = null): DashboardTile {
+        val (spanCount, _) = dashboardTilePositionUseCase.getPosition(type)
+
+        return DashboardTile(type, TileSpanType.Full, spanCount, 0u, data)
+    }
+
+    /** Leaves the list as it is when the type is absent. */
     fun removeTile(tileType: DashboardTileType) {
-        // When the type is absent (index -1), the list is left as it is and no new list is
-        // assigned.
-        val tileIndex = indexOfTile(tileType)
-
-        if (tileIndex >= 0) {
-            // Only the first tile of this type is removed. That is enough because tryToAddTile
-            // never adds a type that is already present.
-            val updatedTiles = tiles.map(DashboardTile::deepCopy).toMutableList()
-
-            updatedTiles.removeAt(tileIndex)
-
-            tiles = updatedTiles
-        }
+        updateTiles { remove(tileType) }
     }
 
     /** The pilotage tile's visibility rule, read by the dashboard's e.quilibre handler. */
@@ -246,21 +248,7 @@
     fun addTile(type: DashboardTileType, position: UShort, data: Any? = null) =
         tryToAddTile(type = type, verticalOrder = position, data = data, replaceExisting = true)
 
-    /**
-     * Returns -1 when no tile of this type is present. It reads tiles directly and does not take
-     * the lock itself.
-     */
-    private fun indexOfTile(tileType: DashboardTileType) = tiles.indexOfFirst { tile ->
-        tile.type == tileType
-    }
-
-    /**
-     * Keeps at most one tile per type and keeps the list sorted. For example, with tiles at
-     * vertical orders 1 and 3, a new tile at 2 lands between them. Two half tiles at row 2 are
-     * ordered by horizontal order 0 then 1. sortWith is stable, so a new tile whose keys equal an
-     * existing tile's goes after it.
-     */
-    @Synchronized
+    /** Adds a single tile as a change of its own, with the rules of [TilesUpdate.add]. */
     private fun tryToAddTile(
         type: DashboardTileType,
         span: TileSpanType = TileSpanType.Full,
@@ -269,30 +257,58 @@
         data: Any? = null,
         replaceExisting: Boolean = false
     ) {
-        // The copy is made before the presence check. On the early return below it is simply
-        // discarded.
-        val updatedTiles = tiles.map(DashboardTile::deepCopy).toMutableList()
-        val tileIndex = indexOfTile(type)
-
-        // A tile of this type is already present. It is dropped only when replacing; otherwise the
-        // call ends and that tile keeps its old data and order.
-        if (tileIndex != -1) {
-            if (replaceExisting) {
-                updatedTiles.removeAt(tileIndex)
-            } else {
-                return
-            }
-        }
-
-        updatedTiles.add(DashboardTile(type, span, verticalOrder, horizontalOrder, data))
-
-        updatedTiles.sortWith(compareBy<DashboardTile> { tile ->
-            tile.verticalOrder
-        }.thenBy { tile ->
-            tile.horizontalOrder
-        })
-
-        tiles = updatedTiles
+        val tile = DashboardTile(type, span, verticalOrder, horizontalOrder, data)
+
+        updateTiles { add(tile, replaceExisting) }
+    }
+
+    /**
+     * The working copy on which updateTiles applies the steps of one change. It keeps at most one
+     * tile per type and remembers whether any step had an effect.
+     */
+    private class TilesUpdate(currentTiles: List<DashboardTile>) {
+        private val updatedTiles = currentTiles.map(DashboardTile::deepCopy).toMutableList()
+
+        var isChanged = false
+            private set
+
+        fun contains(tileType: DashboardTileType): Boolean = updatedTiles.any { tile ->
+            tile.type == tileType
+        }
+
+        /**
+         * A tile of the same type that is already present is dropped only when replacing;
+         * otherwise it keeps its old data and order, and the new tile is ignored.
+         */
+        fun add(tile: DashboardTile, replaceExisting: Boolean = false) {
+            if (contains(tile.type)) {
+                if (!replaceExisting) {
+                    return
+                }
+                remove(tile.type)
+            }
+
+            updatedTiles.add(tile)
+            isChanged = true
+        }
+
+        fun remove(tileType: DashboardTileType) {
+            if (updatedTiles.removeAll { tile -> tile.type == tileType }) {
+                isChanged = true
+            }
+        }
+
+        /**
+         * For example, with tiles at vertical orders 1 and 3, a new tile at 2 lands between them.
+         * Two half tiles at row 2 are ordered by horizontal order 0 then 1. sortedWith is stable,
+         * so a new tile whose keys equal an existing tile's goes after it.
+         */
+        fun toSortedTiles(): List<DashboardTile> =
+            updatedTiles.sortedWith(compareBy<DashboardTile> { tile ->
+                tile.verticalOrder
+            }.thenBy { tile ->
+                tile.horizontalOrder
+            })
     }
 
     /**
@@ -477,48 +493,48 @@
         // States outside these cases change nothing.
         when {
             externalConsent is ShouldShowNewsFeedOrEcoGesturesState.SessionExpired -> {
-                removeTile(DashboardTileType.Astuces)
-                removeTile(DashboardTileType.FilActualites)
+                updateTiles {
+                    remove(DashboardTileType.Astuces)
+                    remove(DashboardTileType.FilActualites)
+                }
             }
             externalConsent is ShouldShowNewsFeedOrEcoGesturesState.Failed -> {
-
-                removeTile(DashboardTileType.Astuces)
-                val (spanCount, _) = dashboardTilePositionUseCase.getPosition(
-                    DashboardTileType.FilActualites
-                )
-
-                tryToAddTile(
-                    DashboardTileType.FilActualites,
-                    verticalOrder = spanCount,
-                    data = externalConsent
-                )
+                val newsFeedTile = createFullTile(DashboardTileType.FilActualites, externalConsent)
+                updateTiles {
+                    remove(DashboardTileType.Astuces)
+                    add(newsFeedTile)
+                }
             }
 
             externalConsent is ShouldShowNewsFeedOrEcoGesturesState.Succeeded
                     && !tradeAgreementTerminatedUseCase.execute(selectedTradeAgreement)
                     && (externalConsent.newsFeedState == NewsFeedState.CONSENTED
                     || externalConsent.newsFeedState == NewsFeedState.ELIGIBLE) -> {
-
-                removeTile(DashboardTileType.Astuces)
-                val (spanCount, _) = dashboardTilePositionUseCase.getPosition(
-                    DashboardTileType.FilActualites
-                )
-                tryToAddTile(
-                    DashboardTileType.FilActualites,
-                    verticalOrder = spanCount,
-                    data = externalConsent
-                )
+                val newsFeedTile = createFullTile(DashboardTileType.FilActualites, externalConsent)
+                updateTiles {
+                    remove(DashboardTileType.Astuces)
+                    add(newsFeedTile)
+                }
             }
             externalConsent is ShouldShowNewsFeedOrEcoGesturesState.Succeeded -> {
-                removeTile(DashboardTileType.FilActualites)
-
                 // A null or empty gesture list removes Astuces. Otherwise the tile is added with
-                // no selected id and no action.
+                // no selected id.
                 val ecoGesturesResId = externalConsent.listOfEcoGestures
-                if (!ecoGesturesResId.isNullOrEmpty()) {
-                    tryToAddAstucesTile(ecoGesturesResId, null, null)
+                val astucesTile = if (!ecoGesturesResId.isNullOrEmpty()) {
+                    createFullTile(
+                        DashboardTileType.Astuces,
+                        AstucesTileUiState(ecoGesturesResId, null)
+                    )
                 } else {
-                    removeTile(DashboardTileType.Astuces)
+                    null
+                }
+                updateTiles {
+                    remove(DashboardTileType.FilActualites)
+                    if (astucesTile != null) {
+                        add(astucesTile)
+                    } else {
+                        remove(DashboardTileType.Astuces)
+                    }
                 }
             }
         }
@@ -544,15 +560,24 @@
                     val (spanCount, _) = dashboardTilePositionUseCase.getPosition(
                         DashboardTileType.Releve
                     )
-                    tryToAddTile(
-                        DashboardTileType.Releve,
-                        verticalOrder = spanCount,
-                        data = ReleveTileUiState(
-                            indexOfTile(DashboardTileType.FilActualites) >= 0,
+                    // The presence of FilActualites is read in the same update that stores it, so
+                    // another thread cannot change it in between.
+                    updateTiles {
+                        val releveTileUiState = ReleveTileUiState(
+                            contains(DashboardTileType.FilActualites),
                             state, hasPendingIndex
-                        ),
-                        replaceExisting = replaceExisting
-                    )
+                        )
+                        add(
+                            DashboardTile(
+                                DashboardTileType.Releve,
+                                TileSpanType.Full,
+                                spanCount,
+                                0u,
+                                releveTileUiState
+                            ),
+                            replaceExisting
+                        )
+                    }
                     isReleveBlocVisible
 
                 } else {
